On the settings screen, the user agreement, privacy agreement, 经理公约 and about-us rows can only be opened inside the app. Someone who wants to keep one of these texts, send it to another person or read it on a bigger screen has no way to get its link from here. Holding one of these four rows should offer the page, with its title and address, to whatever other apps on the device accept text. A normal tap must keep opening the page in the app, and the password and logout entries stay as they are.

Each of the four web rows has one behaviour today: its onClick block calls YiBaseWebActivity.launcher with a title and an address written inside the call. Nothing is attached for a long press, so the address never leaves that call. These are documents a user may well want to keep or pass on, and this screen is the place that holds both the title and the address of each, which makes it the natural spot for the option.

I want the title and address of a row written once. If I add a long-press listener beside each existing onClick line, every pair appears twice, and a later change to one address could leave the tap opening one page and the share sending another. So I bring both gestures together in a small private function, bindWebRow, which takes the row, the title and the address. The four entries in initUi become four calls to it, with the same strings in the same order. The row parameter is a plain View, because onClick and setOnLongClickListener are all it needs.

For the hand-over itself I considered copying the address to the clipboard. That is less code in one sense, but it needs a confirmation message and leaves the user to find the next app alone. A text/plain ACTION_SEND intent wrapped in Intent.createChooser covers mail, chat and notes in one step, and Intent is already imported, so the only new import is View. Another route is a share button inside the web screen, but that changes a shared screen that other parts of the app probably use too, which is more than this need calls for.

Take the first row. Under the present lines, tapping it calls launcher with 用户协议 and the address ending in service.html, and holding it has no handler of its own on this screen. Under the new lines the tap makes the same call with the same two values. Holding it opens a chooser titled 用户协议, and the chosen app receives 用户协议 as the subject and a text of two lines, the title and then the full address. For the about-us row the subject is 关于我们 and the second line is the address ending in about.html.

The long-press listener has to return true. If it returned false, the view would treat the hold as unhandled and still perform the click when the finger lifts, so the in-app page would open on top of the chooser. I note this in a comment, because a bare true at the end of a lambda is easy to misread. Using the chooser rather than starting the send intent directly also covers a device where no app accepts text: the system shows an empty chooser instead of startActivity failing with ActivityNotFoundException. I put the title in the text as well as the subject because many targets ignore the subject, and a bare address says little to the person who receives it.

The effect on the rest of the program is small. PersonFragment opens this screen with an empty argument array, and that keeps working because the option reads nothing from the incoming intent. Both new functions are private. The header comment describes what the web rows do, so it has to mention the hold gesture too. One thing still to be checked on a device is that the row widget in the layout passes long presses through normally; I expect it does, since it already handles ordinary clicks.

A test should hold each of the four rows and look at the started intent: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the subject and text belonging to that row. It should also check that the hold does not start the web screen, and that a plain tap still does and brings up no chooser. Running all four rows matters, because a title paired with the wrong address is the likeliest slip here.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, where initUi wires every row to its destination. One row opens
  * ChangePwdActivity. Four rows open web pages through YiBaseWebActivity.launcher, each with a
- * title and an address. Logout opens a confirmation dialog, and only confirming runs exit. exit
+ * title and an address, and holding one of those rows offers its page to other apps instead.
+ * Logout opens a confirmation dialog, and only confirming runs exit. exit
  * ends the session and restarts the app at WelcomeActivity, while initData does nothing.
  */
 package com.dratatra.ssqd.ui.activities
 
 import android.content.Intent
+import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dratatra.ssqd.R
@@ -25,10 +27,10 @@
 
     override fun initUi() {
         vb.settingbarChangePwd.onClick { internalStartActivity(this, ChangePwdActivity::class.java, arrayOf(), false) }
-        vb.settingbarUserAgreement.onClick { YiBaseWebActivity.launcher("用户协议", "http://file.app.example/agreement/service.html") }
-        vb.settingbarPrivacyAgreement.onClick { YiBaseWebActivity.launcher("隐私协议", "http://file.app.example/agreement/private.html") }
-        vb.settingbarUserRechargeProtocol.onClick { YiBaseWebActivity.launcher("经理公约", "http://file.app.example/agreement/pact.html") }
-        vb.settingbarAboutUs.onClick { YiBaseWebActivity.launcher("关于我们", "http://file.app.example/agreement/about.html") }
+        bindWebRow(vb.settingbarUserAgreement, "用户协议", "http://file.app.example/agreement/service.html")
+        bindWebRow(vb.settingbarPrivacyAgreement, "隐私协议", "http://file.app.example/agreement/private.html")
+        bindWebRow(vb.settingbarUserRechargeProtocol, "经理公约", "http://file.app.example/agreement/pact.html")
+        bindWebRow(vb.settingbarAboutUs, "关于我们", "http://file.app.example/agreement/about.html")
         vb.buttonLogout.onClick {
             MessageDialog.Builder(context)
                     .setTitle("注销")
@@ -59,6 +61,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Wires one web page row: a tap opens the page inside the app, and holding the row offers the
+     * same page to other apps.
+     */
+    private fun bindWebRow(row: View, title: String, address: String) {
+        row.onClick { YiBaseWebActivity.launcher(title, address) }
+        row.setOnLongClickListener {
+            sharePage(title, address)
+            // The hold is consumed here, so letting go of the row does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app to receive the page. The title is sent as the subject and again
+     * in the text, because many targets ignore the subject.
+     */
+    private fun sharePage(title: String, address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n$address")
+        startActivity(Intent.createChooser(send, title))
+    }
+
     override fun initData() {
     }
 }
